A called-program reply whose DL/I section was not filled in properly is reported badly. When the host returns an error code but leaves the function or PCB name blank, the EGL2407E error carries an empty string for it, although "unknown" is plainly the intended wording. A negative return code, which is never a valid DL/I code, is taken as success and the call carries on. Blank function and PCB names should be reported as "unknown", and a negative return code should raise EGL2407E. Return codes of zero and above must be treated exactly as they are today.

The check in handleErrors is the place where a reply from the host turns into a DL/I exception. It reads the return code from the DliHeader and calls Utils.throwDLIException with EGL2407E when that code is strictly greater than 256 and strictly less than 2304. Everything outside that range passes silently. The function name goes into the message inserts, and the PCB name goes along as the last argument. Both rest on the assumption that the host filled in every field sensibly.

The first weakness is in the two text accessors. getAerFunction and getPcbName both return "unknown" only when the item itself is null, and otherwise return the trimmed text. But aerFunction is created together with the header, as a fixed-width character item, and pcb is presumably created the same way, so null is not the case that happens in practice. What can happen is that the item exists and holds only padding. Trimming that gives an empty string, and the fallback that was written for a missing value is never reached.

The second weakness is the range test. It has a lower bound of 256, so a negative number fails the first comparison and is treated like zero. DL/I return codes are not negative, so a negative value means that the field was filled with something else or that the server put its own failure marker there. Neither is evidence that the call succeeded, and going on to use the reply as though it were good is the worst of the available outcomes.

Take a reply with return code 260, reason code 528, four blanks as the function and eight blanks as the PCB name. Today 260 is inside the range, so the exception is raised, with inserts that start with an empty string, then "104" and "210", and with an empty PCB name. With the new accessors the same reply gives "unknown", "104" and "210", and the PCB name handed over is "unknown" as well. Whoever reads the message can then tell an unfilled field from a formatting fault.

Now take a reply whose return code is -1. Today -1 > 256 is false, so handleErrors simply returns and nothing signals a problem. With the new test it raises EGL2407E, and the return code insert is "ffffffff", because Integer.toHexString prints the unsigned form. That looks odd, but it is the exact bit pattern that came back, which is the most useful thing to give to somebody looking at the host side, so I do not reformat it.

I want the blank rule in one place, since both accessors need the same thing. A small private helper in DliHeader trims the item's text and returns "unknown" when nothing is left. It still treats a null item as unknown, so the guarantee the accessors give now is kept. Because String.trim strips every leading and trailing character up to and including the space, a field left as binary zeros also comes out empty and is reported as unknown, provided those zeros arrive as zero characters.

An alternative is to substitute "unknown" inside handleErrors, just before the inserts are built. That would leave the accessors promising a fallback that they do not deliver for the realistic case, and any other user of them would have to repeat the test. Correcting the accessors matches the intent already written into them. They are protected, so another class might use them too; it is probably only the error report that does, but that is worth a quick check for anyone comparing the result with an empty string.

For the return code I put the decision in a method on DliHeader, next to the accessor it reads. The bounds 256 and 2304 become named constants with a comment saying that both are exclusive, because that is easy to misread. The method goes through getAibretrn, whose null fallback is -1. Under the new rule that fallback counts as a failure, which is the sensible reading of a missing return code, while the present condition would dereference the null item directly.

I leave the upper end alone. The comment on the present check states that 2304 and above pass, so that looks deliberate, and I have no ground for turning those codes into errors. The same goes for 1 to 255, which pass today without being singled out. Only values below zero change their outcome, and the comment in handleErrors has to say so, since its claim that only the range between the two bounds raises an error stops being true.

The DL/I status code is a text insert too, and it is tempting to give it the same treatment. I do not, because a blank status is meaningful in DL/I: it is what a successful call leaves behind. Replacing it with "unknown" would hide real information. It also comes from the program's DLIVar and not from the reply header, so it is not part of this problem. I only read it once into a local variable, since the message and the exception both take the same value.

Callers notice two things. An exception that was raised before may now carry "unknown" where it carried an empty function or PCB name, so an error handler that tests for an empty PCB name would see a difference. And a call whose reply has a negative return code now ends in EGL2407E where it used to continue. The constructors, the stored request and the way the reply is read are not involved, so the bytes exchanged with the host do not change.

Tests should pin down the boundaries first: 0, 256 and 2304 pass, 257 and 2303 raise, and -1 raises with "ffffffff" as the return code insert. After that, a reply with return code 260 and blank text fields should give "unknown" for both the function and the PCB name. One with a short function such as "GU" padded to four characters should still give "GU", which shows that the fallback applies only when nothing is left after trimming.

@@ -22,6 +22,22 @@
 import com.ibm.javart.resources.Program;
 
 public class CalledProgramPacket extends HostPacket {
+    /**
+     * Return codes above this one, and below FAILURE_CODES_BELOW, report a failed DL/I call. Both
+     * bounds are exclusive.
+     */
+    private static final int FAILURE_CODES_ABOVE = 256;
+
+    /**
+     * Exclusive upper bound of the failure codes; this code and higher ones are not errors here.
+     */
+    private static final int FAILURE_CODES_BELOW = 2304;
+
+    /**
+     * Stands in for a name that the host left empty in its reply.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Replaced by a new instance on every loadFromBuffer, so any reference to the old instance
      * keeps the request values.
@@ -74,7 +90,9 @@
 
     /**
      * Trailing part of the called-program header: a 4-character function, an 8-character PCB name,
-     * and integer return and reason codes, stored and loaded in that order.
+     * and integer return and reason codes, stored and loaded in that order. The host may leave the
+     * names blank or send a return code that is not a DL/I one, so error reporting goes through the
+     * methods below and not through the raw fields.
      */
     protected class DliHeader {
 		private CharValue aerFunction = new CharItem("aerFunction", 0, 4, true, "C4;");
@@ -98,22 +116,44 @@
 
         /**
          * Trimmed so that padding from the fixed-width item does not appear in error messages;
-         * "unknown" is returned only if the field is null.
+         * "unknown" is returned if the field is blank or null.
          */
         protected String getAerFunction() {
-        	return aerFunction == null ? "unknown" : aerFunction.getValueAsString().trim();
+        	return textOrUnknown(aerFunction);
         }
         
         protected int getAibretrn() {
         	return aibretrn == null ? -1 : aibretrn.getValue();
         }
         
+        /**
+         * Codes strictly between the two bounds report a failure. A negative code is not a DL/I
+         * return code at all, so it cannot be taken as success and counts as a failure too.
+         */
+        private boolean reportsFailure() {
+        	int returnCode = getAibretrn();
+        	return returnCode < 0 ||
+        			(returnCode > FAILURE_CODES_ABOVE && returnCode < FAILURE_CODES_BELOW);
+        }
+        
         protected int getAibreasn() {
         	return aibreasn == null ? -1 : aibreasn.getValue();
         }
         
+        /**
+         * Trimmed like the function; "unknown" is returned if the field is blank or null.
+         */
         protected String getPcbName() {
-        	return pcb == null ? "unknown" : pcb.getValueAsString().trim();
+        	return textOrUnknown(pcb);
+        }
+
+        /**
+         * The items are fixed-width, so a field the host did not fill in is all padding and becomes
+         * empty only after trimming.
+         */
+        private String textOrUnknown(CharValue item) {
+        	String text = item == null ? "" : item.getValueAsString().trim();
+        	return text.length() == 0 ? UNKNOWN : text;
         }
     }
     
@@ -171,21 +211,23 @@
 	
 	@Override
 	void handleErrors(ConversionAttributeSet conversionTable, Proxy proxy, Program program) throws JavartException {
-        // Only return codes strictly between 256 and 2304 raise an error here; 0, 256 and 2304 or
-        // above pass. The message carries the function, the return and reason codes in hex (260
-        // becomes "104"), the program's DL/I status code and the job id.
-        if (calledProgramHeader.dliHeader.aibretrn.getValue() > 256 &&
-        		calledProgramHeader.dliHeader.aibretrn.getValue() < 2304) {
+        // Return codes strictly between 256 and 2304 raise an error here, and so do negative ones;
+        // 0 to 256 and 2304 or above pass. The message carries the function, the return and reason
+        // codes in hex (260 becomes "104", -1 becomes "ffffffff"), the program's DL/I status code
+        // and the job id. The status code is passed on as it is, because blank is a valid status.
+        DliHeader dliHeader = calledProgramHeader.dliHeader;
+        if (dliHeader.reportsFailure()) {
+			String statusCode = program.egl__io__dli__DLIVar.statusCode.getValueAsString();
 			Utils.throwDLIException(
 					program, 
 					"EGL2407E",
-					new String[] {calledProgramHeader.dliHeader.getAerFunction(), 
-	                        Integer.toHexString(calledProgramHeader.dliHeader.getAibretrn()),
-	                        Integer.toHexString(calledProgramHeader.dliHeader.getAibreasn()),
-	                        program.egl__io__dli__DLIVar.statusCode.getValueAsString(),
+					new String[] {dliHeader.getAerFunction(), 
+	                        Integer.toHexString(dliHeader.getAibretrn()),
+	                        Integer.toHexString(dliHeader.getAibreasn()),
+	                        statusCode,
 	                        getJobID(proxy)},
-	                program.egl__io__dli__DLIVar.statusCode.getValueAsString(),
-	                calledProgramHeader.dliHeader.getPcbName());
+	                statusCode,
+	                dliHeader.getPcbName());
 		}
 	}
 }
